The profit-ratio screen accepts whatever is typed and only objects when 保存 is tapped. Values like "1.2.3", ".5", "007" or "3.14159" can be entered freely. The 保存 button stays orange even while the ratio is empty or zero. Saving an unchanged ratio still sends a request.

The field should keep the ratio in a plain decimal form while typing: at most two decimals, no stray points and no redundant leading zeros. 保存 should look active only when the ratio is above zero. An unchanged ratio should close the screen without saving, so the caller gets no OK result.

Today the screen loads the incoming "rate" extra into edRate, puts the cursor at its end and opens the keyboard. It also paints the forget_zhifu title text view orange with the label 保存. The TextWatcher attached in setListener has three empty callbacks, so nothing reacts to typing. All checking happens in onClick. There, the trimmed text is parsed with Utils.parseDouble, and if it is above 0.00 the same trimmed string goes to mPresenter.setRate; otherwise a toast says the ratio must be above zero.

That leaves several gaps in what the user sees and what reaches the presenter. Because the raw string is sent, not the parsed number, a value like "3.14159" or "1." is passed on exactly as typed. The button colour is set once in initView to 0xFFF88210 and never changes, so it looks tappable when the field is empty. Saving a ratio identical to the one passed in still calls the presenter. On success, setRateSuccess returns RESULT_OK with the value.

I want the input shaped as the user types, and the empty TextWatcher is the obvious hook. In afterTextChanged I normalize the text with a small static helper. A leading point gets a "0" in front. Leading zeros are stripped while the character after them is not a point. Anything from a second point onward is cut off. The part after the first point is truncated to two digits. If the normalized string differs from the current text, I replace the whole Editable with it.

Editing an Editable inside afterTextChanged re-enters the watcher. A boolean flag set around the replace call makes the nested call return immediately, which avoids recursion. The normalization is also idempotent, so the nested pass would find nothing to change anyway. The flag simply makes that explicit and cheap.

I considered an InputFilter instead of a watcher. A filter sees each insertion in isolation, and collapsing leading zeros or cutting after a second point gets awkward there. The watcher already exists and sees the whole text, so the rules stay in one readable method. The field probably has a decimal input type in the layout, so I only deal with digits and points. A stray minus or other character would simply fail the above-zero check as it does now.

Some examples. Typing ".5" becomes "0.5". "05" becomes "5", while "00.5" stops at "0.5" because the zero there is followed by a point. "1.2.3" becomes "1.2". "1.234" becomes "1.23". "0.005" becomes "0.00", which then fails the above-zero test. Today all of these stay exactly as typed until the save tap.

For the button I add an updateSaveState method. It parses the current text with Utils.parseDouble, using the same above-0.00 test onClick uses. The text is set to the existing orange when the ratio passes and to a grey when it does not. I deliberately do not disable the view. If I did, taps on a zero ratio would never reach onClick, and the existing toast explaining "利润比例需大于0" would vanish. Keeping it clickable preserves that message and only adds a visual hint.

The orange literal moves into a named constant, and a grey one goes beside it. The orange comment in initView now describes the starting colour and the greying. updateSaveState runs at the end of every watcher pass except the nested one, and once in bindData right after setText. I do not rely on knowing whether setListener runs before or after bindData; that ordering is probably fixed in BasicActivity, but I have not checked it.

The deferred cursor placement currently calls setSelection(rate.length()). Once the field can rewrite its text, the length of the original string is no longer trustworthy. If the watcher is already attached when setText runs and trims "12.345" to "12.34", rate.length() would point past the end, and setSelection would throw. Using the field's own text length fixes that. It also handles a missing extra, where rate is null and setText leaves the field empty. I rewrite the comment above postDelayed to match.

In onClick I parse once into a local and keep the toast path for anything not above zero. Then, if the parsed value equals the parsed original rate, the screen just goes back without calling the presenter. No result is set, so the caller sees RESULT_CANCELED, not RESULT_OK, and keeps the value it already has. Comparing parsed numbers means "5" and "5.00" count as unchanged. Before sending, a trailing point such as in "5." is dropped, so the presenter gets "5". Anything that differs still goes to mPresenter.setRate as a string, and setRateSuccess is untouched. The ViewBinding keeps calling target.onClick() with no arguments, which still compiles.

One edge to watch: Editable.replace on the whole text typically leaves the cursor at the end. If someone inserts a second point in the middle, the cursor may jump. That is acceptable for a short ratio field. Another: a ratio passed in with more than two decimals is only trimmed if the watcher is attached when setText runs. Either way, the unchanged-value check compares numbers, not strings.

A test should pin down the normalizer directly with the cases above, including "0", "" and "0." staying as they are. On the screen, it should check that the 保存 text is grey for "" and "0" and orange for "0.5". A tap with the unchanged rate should finish without a presenter call, a tap on "5." should send "5", and a tap on "0" should still show the toast.

@@ -40,6 +40,15 @@
      */
     private SettingPresenter mPresenter;
     private String rate;
+    /**
+     * Guards afterTextChanged against the replacement it makes itself while normalizing.
+     */
+    private boolean isNormalizing;
+
+    private static final int MAX_DECIMALS = 2;
+    // ARGB literals: fully opaque F88210, the same orange the fee styles use, and a plain grey.
+    private static final int COLOR_SAVE_ENABLED = 0xFFF88210;
+    private static final int COLOR_SAVE_DISABLED = 0xFFBBBBBB;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,8 @@
     @Override public void initView() {
         forgetZhifu.setVisibility(View.VISIBLE);
         forgetZhifu.setTextSize(14);
-        // An ARGB literal: fully opaque F88210, the same orange the fee styles use.
-        forgetZhifu.setTextColor(0xFFF88210);
+        // Starts orange; updateSaveState greys it while the ratio is not above zero.
+        forgetZhifu.setTextColor(COLOR_SAVE_ENABLED);
         forgetZhifu.setText("保存");
     }
 
@@ -61,13 +70,15 @@
     @Override public void bindData() {
         setTitle("利润比例");
         edRate.setText(rate);
+        updateSaveState();
         // Deferred by 100 ms so that focus, cursor and keyboard are requested after the view is
-        // up; setSelection(rate.length()) puts the cursor after the existing text.
+        // up; the cursor goes after whatever text the field holds, which may be shorter than the
+        // passed rate once normalized, or empty when no rate was passed.
         edRate.postDelayed(new Runnable() {
             @Override
             public void run() {
                 edRate.requestFocus();
-                edRate.setSelection(rate.length());
+                edRate.setSelection(edRate.getText().length());
                 Utils.showKeyboard(SettingActivity.this, edRate);
             }
         }, 100);
@@ -87,7 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isNormalizing) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeRate(text);
+                if (!normalized.equals(text)) {
+                    isNormalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    isNormalizing = false;
+                }
+                updateSaveState();
             }
         });
     }
@@ -100,13 +121,23 @@
     }
 
     @OnClick(R.id.forget_zhifu) public void onClick() {
-        // Only a value parsed above zero is sent, so 0, 0.00 and negatives are rejected. The
-        // presenter receives the trimmed text, not the parsed number.
-        if (Utils.parseDouble(edRate.getText().toString().trim()) > 0.00) {
-            mPresenter.setRate(edRate.getText().toString().trim());
-        } else {
+        // Only a value parsed above zero is sent, so 0, 0.00 and negatives are rejected. A value
+        // equal to the one passed in closes the screen without a request or a result. The
+        // presenter receives the trimmed text without a trailing point, not the parsed number.
+        String input = edRate.getText().toString().trim();
+        double value = Utils.parseDouble(input);
+        if (value <= 0.00) {
             ToastUtils.show(this, "利润比例需大于0");
+            return;
         }
+        if (rate != null && value == Utils.parseDouble(rate.trim())) {
+            onBackPressed();
+            return;
+        }
+        if (input.endsWith(".")) {
+            input = input.substring(0, input.length() - 1);
+        }
+        mPresenter.setRate(input);
     }
 
     /**
@@ -128,4 +159,39 @@
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    /**
+     * Greys the save text while the ratio is not above zero; it stays clickable so the toast in
+     * onClick can still explain why.
+     */
+    private void updateSaveState() {
+        boolean valid = Utils.parseDouble(edRate.getText().toString().trim()) > 0.00;
+        forgetZhifu.setTextColor(valid ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
+    }
+
+    /**
+     * Keeps the typed ratio in a plain decimal form: a leading point gets a 0 before it, redundant
+     * leading zeros go, anything from a second point on is dropped and at most MAX_DECIMALS digits
+     * follow the point.
+     */
+    private static String normalizeRate(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int point = result.indexOf('.');
+        if (point >= 0) {
+            int secondPoint = result.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                result = result.substring(0, secondPoint);
+            }
+            if (result.length() - point - 1 > MAX_DECIMALS) {
+                result = result.substring(0, point + 1 + MAX_DECIMALS);
+            }
+        }
+        return result;
+    }
 }
